In the photo viewer, a caption in its short form is cut off after its first lines with nothing to show that more text follows, and the reader has no way to read the rest on that page. The only way to see a whole description is the viewer-wide setting, which changes every page at once. Readers should be able to tap a caption to open it in full and tap again to shorten it, on that page alone. A shortened caption should end in an ellipsis. The choice should survive the page being re-created, and captions that are hidden or empty should not react to taps.

Each page keeps its caption state in the fragment arguments: CAPTIONS_SHOWN decides whether the caption is visible and FULL_DESCRIPTION decides between Integer.MAX_VALUE and SHORT_CAPTION_LINES as the line limit. applyCaptionState reads both flags and pushes them onto captionView. The only way to change them is setCaptionVisibility, which the adapter calls with the viewer-wide values, viewCaptions plus setFullDesc, when it refreshes a page. So today the length of a caption is a global choice, and nothing in a page's caption responds to the reader.

The short form has a second flaw. applyCaptionState sets the line limit but never an ellipsize mode, so a five-line caption in short mode shows two lines that simply stop. The reader has no sign that there is more. Together these make the short caption worse than it needs to be: it hides text and does not say so.

What I want is a per-page toggle driven by a tap on the caption. The natural place for the state is the one the class already uses: the arguments bundle. The class comment already promises that caption state lives there so it outlasts re-creation, and flipping FULL_DESCRIPTION in the same bundle gives the toggle that property for free. A separate field would lose the choice on rotation or when the pager rebuilds the page, and a saved-instance entry would split the state across two places that applyCaptionState would then have to reconcile.

I considered making the photo itself the tap target, which many viewers do to hide and show captions. But the photo already carries a context menu through registerForContextMenu, and hiding captions per page would disagree with the adapter's global captionState. Expanding the text is local to the caption, so the caption view is the right target. I add a public toggleFullDescription so the click listener and a test can both drive it, plus isFullDescriptionShown so a test can read the state without digging through the view.

The toggle only flips FULL_DESCRIPTION when the caption is shown and not empty. A hidden caption cannot be tapped, but the method is public, and flipping the state behind a hidden view would surprise the next show. The caption text comes from the arguments, so a small hasCaption helper using TextUtils.isEmpty settles emptiness without touching the view. That keeps the method safe to call before the view exists. As in setCaptionVisibility, the view is only updated when captionView is not null, and a change made without a view is applied by onCreateView.

applyCaptionState gains two duties. It sets TextUtils.TruncateAt.END when the short form is in force and null when the whole description is shown, so cut text ends in an ellipsis. It also sets clickable to shown && hasCaption(). Order matters here: setOnClickListener marks the view clickable as a side effect, so in onCreateView I register the listener before calling applyCaptionState, and the clickable value that applyCaptionState settles is the one that stays. The ellipsis is a visible change in the short form for every caller. The task asks for it, and the line count stays the same.

The relation to the global setting has to be stated plainly. The adapter calls setCaptionVisibility(viewCaptions, setFullDesc) when the viewer-wide options change, and that call writes FULL_DESCRIPTION outright, so a page the reader opened is set back to the global value. I think that is correct, since an explicit viewer-wide choice should win, but the method's comment should say so. I extend its javadoc to note that it overrides an earlier tap on that page. The signature, the arguments keys and the newInstance parameters stay as they are, so the calls that build pages and update them keep compiling and behave as before for pages nobody taps.

Take a caption that wraps to five lines, with captions shown and the full description off. Today the page shows two lines, cut without a mark, and tapping does nothing. With the toggle the page shows two lines ending in an ellipsis. A tap sets FULL_DESCRIPTION to true, maxLines becomes Integer.MAX_VALUE and ellipsize becomes null, so all five lines show. A second tap returns to two lines with the ellipsis. If the same page has captions hidden or an empty caption, toggleFullDescription returns at once and isFullDescriptionShown stays false.

A test should pin down a few things. toggleFullDescription flips isFullDescriptionShown and the caption's maxLines between SHORT_CAPTION_LINES and Integer.MAX_VALUE. It leaves the state alone when captions are hidden or the caption is empty. A later setCaptionVisibility call overrides a toggled page. The existing viewer test already finds fragments that have a view, so it can probably reach the caption through getView() and check visibility, maxLines and clickability after each step.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * One page of the viewer: the photo, its title and its caption. The caption state lives in the
  * arguments, so it outlasts re-creation, and a change made before the view exists is applied when
- * the view is made.
+ * the view is made. Tapping a shown caption switches that page between the first lines and the
+ * whole description.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -50,6 +52,13 @@
         ((TextView) page.findViewById(R.id.title)).setText(getArguments().getString(TITLE));
         captionView = (TextView) page.findViewById(R.id.caption);
         captionView.setText(getArguments().getString(CAPTION));
+        // The listener makes the view clickable; applyCaptionState then settles whether it stays so.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullDescription();
+            }
+        });
         applyCaptionState();
 
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
@@ -66,6 +75,7 @@
 
     /**
      * Shows or hides the caption; fullDescription shows it whole rather than its first lines.
+     * This sets both for the page again, overriding an earlier tap on its caption.
      */
     public void setCaptionVisibility(boolean visible, boolean fullDescription) {
         // The arguments hold the state, so it goes with the fragment when it is re-created.
@@ -76,8 +86,36 @@
         }
     }
 
+    /**
+     * Switches this page's caption between its first lines and the whole description. The choice
+     * is kept in the arguments like the rest of the caption state. Nothing changes while the
+     * caption is hidden or empty.
+     */
+    public void toggleFullDescription() {
+        if (!getArguments().getBoolean(CAPTIONS_SHOWN) || !hasCaption()) {
+            return;
+        }
+        getArguments().putBoolean(FULL_DESCRIPTION, !getArguments().getBoolean(FULL_DESCRIPTION));
+        if (captionView != null) {
+            applyCaptionState();
+        }
+    }
+
+    public boolean isFullDescriptionShown() {
+        return getArguments().getBoolean(FULL_DESCRIPTION);
+    }
+
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(getArguments().getString(CAPTION));
+    }
+
     private void applyCaptionState() {
-        captionView.setVisibility(getArguments().getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
-        captionView.setMaxLines(getArguments().getBoolean(FULL_DESCRIPTION) ? Integer.MAX_VALUE : SHORT_CAPTION_LINES);
+        boolean shown = getArguments().getBoolean(CAPTIONS_SHOWN);
+        boolean full = getArguments().getBoolean(FULL_DESCRIPTION);
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        captionView.setMaxLines(full ? Integer.MAX_VALUE : SHORT_CAPTION_LINES);
+        // A cut caption ends in an ellipsis, so it is plain that there is more to read.
+        captionView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        captionView.setClickable(shown && hasCaption());
     }
 }
